When a step in these editor tests goes wrong, the failure says little about what happened. If no date picker opens, or a different dialog is on top, the test stops with a bare null-pointer or class-cast exception. The same happens when a popup, its star row or its seek bar is missing, or when a stored column is absent or null. Each of these cases should fail with an assertion message that names the field, the dialog or popup, or the column and the stored row. Someone reading the failure should then know which step broke without stepping through the test.

These tests drive the date, range, area and rating editors of row001 through Robolectric and then read what the stand-in server stored. Nearly every step assumes the step before it worked. When that assumption fails, the test does not say so. It dies on whatever exception the next call happens to throw.

The clearest case is `pick`. It takes `ShadowDialog.getLatestDialog()` and casts it straight to `DatePickerDialog`. If the tap on "Customer since" or on the range's end opened no dialog, the cast passes on null and `getDatePicker()` throws a NullPointerException. If the tap opened some other dialog, such as a confirmation or the area list left over from an earlier step, the cast throws ClassCastException. Neither trace names the date being picked, and neither says what was on screen instead. `getButton(BUTTON_POSITIVE)` can also return null when the dialog was never really shown, which gives a third anonymous NPE. I want `pick` to assert that a dialog exists and that it is a date picker, naming the actual class when it is not, and that the positive button exists. Each assertion gets a message that includes the requested date.

The stored values are read through `row.get("c_since").getAsString()` and the same pattern for the other columns. When the save never wrote the column, `get` returns null and `getAsString()` throws NPE. When the column was stored as JSON null, Gson's JsonNull throws UnsupportedOperationException from `getAsString`. Both hide the real question, which is "what did the row look like?" I will route every column read through one small private helper. It asserts that the element is present and is not JsonNull, and puts the column name and the whole row in the message. Then it returns the string. The comparisons stay exactly as they are: the same expected values, compared with assertEquals.

For example, say the save of the first test wrote nothing for `c_days_to_visit`. Today the test stops with a NullPointerException at the `getAsString` call. With the change, it fails with "Column c_days_to_visit is missing from the stored row {…}", and the row printed shows which columns did arrive. If `c_since` were stored as null, today's UnsupportedOperationException becomes "Column c_since is null in the stored row {…}".

I prefer a single helper over sprinkling assertNotNull before each assertEquals. There are seven column reads across five tests, and one helper keeps each assertion line as short as it is now. A helper taking the row and key also fits the three tests that call `save(activity)` inline.

The day-count check in the first test does `findViewById(R.id.et_control_value)` and casts the result to TextView without looking. A layout change that renames or drops that view gives an NPE on `getText()`. I will pull the view into a local, assert it is not null with a message naming "Days from first contact", and only then cast and read it. The existing `startsWith("40")` assertion and its message stay.

In the area test, `ShadowDialog.getLatestDialog()` is handed straight to `RecordDetail.tap`. What `tap` does with a null dialog still has to be checked, but probably it fails deep inside with no hint that the Region tap opened nothing. An assertNotNull that names the Region field, placed before the loop, is enough. The loop and its settling stay as they are.

The rating test is the most fragile. It chains `getLatestPopupWindow().getContentView()`, casts to ViewGroup, takes child 1, casts again and clicks child 4. Any missing link gives an NPE, ClassCastException or IndexOutOfBounds-style null. I will add a private helper that fetches the latest popup and asserts it is not null, naming the field that was tapped. After it, four asserts run in turn: the content is a ViewGroup, it has a child at index 1, that child is a ViewGroup, and it holds at least five stars. Each message reports the count or class it actually found. The comment about child 1 and child 4 stays true.

For "Satisfaction", the latest popup may still be the Rating popup if the second tap opened nothing. Asserting only non-null would not catch that. The seek bar lookup does catch it, because the star popup probably has no `R.id.seek_bar`. So I will assert that `bar` is not null and say in the message that the latest popup may still be the Rating one. The touch events press at `bar.getWidth() - 1`. If the manual measure and layout left the bar with zero width, that is x = -1, and the touch quietly sets nothing, so the failure shows up later as a wrong `c_score`. An assertion that `bar.getWidth() > 0`, placed before the touches, moves that failure to its cause.

`save` returns `RecordDetail.stored(mServer, "rows", "row001")` as is. If the stand-in holds no such row, every caller then fails on the first `get`. I will assert the row is not null with a message saying row001 was not found after tapping menu_update. The comment there says only that it returns the whole row and does not check visibility, which stays true. I will add a sentence saying it now fails when the row is absent.

I need new imports: assertFalse and assertNotNull from JUnit, `android.widget.PopupWindow` for the popup helper's local, and `com.google.gson.JsonElement` for the column helper. Everything else is already used in the file. No check is loosened. Every existing assertEquals keeps its expected value, and the `days` prefix check stays. The new assertions only turn crashes that would already have failed the test into failures that explain themselves. In a passing run they all hold, because the same calls already succeed on the same objects today.

@@ -7,6 +7,8 @@
 package com.lorbedor.presentation.ui.worksheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,8 +18,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorbedor.R;
 import com.lorbedor.StandIn;
@@ -60,14 +64,16 @@
         pick(2024, 2, 1);
         // The list is laid out again so field() finds the day-count field with its new text.
         RecordDetail.layout(activity);
-        String days = ((TextView) RecordDetail.field(activity, "Days from first contact").findViewById(R.id.et_control_value)).getText().toString();
+        View dayCount = RecordDetail.field(activity, "Days from first contact").findViewById(R.id.et_control_value);
+        assertNotNull("Days from first contact has no value view to read", dayCount);
+        String days = ((TextView) dayCount).getText().toString();
         // The day-count field must already show 40 on screen, and it is stored as "40" after the
         // save.
         assertTrue(days, days.startsWith("40"));
 
         JsonObject row = save(activity);
-        assertEquals("2024-03-01 00:00", row.get("c_since").getAsString());
-        assertEquals("40", row.get("c_days_to_visit").getAsString());
+        assertEquals("2024-03-01 00:00", column(row, "c_since"));
+        assertEquals("40", column(row, "c_days_to_visit"));
     }
 
     @Test
@@ -88,7 +94,7 @@
         RecordDetail.layout(activity);
         RecordDetail.field(activity, "Customer since").performClick();
         pick(2024, 2, 1);
-        assertEquals("2024-03-01 00:00", save(activity).get("c_since").getAsString());
+        assertEquals("2024-03-01 00:00", column(save(activity), "c_since"));
     }
 
     @Test
@@ -98,7 +104,7 @@
         // Month 5 is June, so the end is stored as 2025-06-30 23:59:00. The start, left untouched,
         // keeps 2024-01-01 00:00:00.
         pick(2025, 5, 30);
-        assertEquals("[\"2024-01-01 00:00:00\",\"2025-06-30 23:59:00\"]", save(activity).get("c_contract").getAsString());
+        assertEquals("[\"2024-01-01 00:00:00\",\"2025-06-30 23:59:00\"]", column(save(activity), "c_contract"));
     }
 
     @Test
@@ -109,12 +115,13 @@
         // The same dialog is used for all three levels. Each tap is settled so that the next
         // level's rows are listed before the following tap.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping Region opened no dialog to pick the area in", dialog);
         for (String region : new String[]{"Zhejiang", "Hangzhou", "Binjiang"}) {
             RecordDetail.tap(dialog, region);
             StandIn.settle();
         }
         // The three names picked are stored joined by slashes.
-        assertEquals("Zhejiang/Hangzhou/Binjiang", save(activity).get("c_area").getAsString());
+        assertEquals("Zhejiang/Hangzhou/Binjiang", column(save(activity), "c_area"));
     }
 
     @Test
@@ -123,23 +130,56 @@
         RecordDetail.field(activity, "Rating").performClick();
         // Child 1 of the popup's content holds the stars. Child 4 is the fifth star, stored as
         // "5".
-        ViewGroup stars = (ViewGroup) ((ViewGroup) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(1);
+        View ratingContent = popupContent(activity, "Rating");
+        assertTrue("The Rating popup's content is a " + ratingContent.getClass().getName() + ", not a view group",
+                ratingContent instanceof ViewGroup);
+        ViewGroup ratingGroup = (ViewGroup) ratingContent;
+        assertTrue("The Rating popup has " + ratingGroup.getChildCount() + " children, so there is no star row at child 1",
+                ratingGroup.getChildCount() > 1);
+        assertTrue("Child 1 of the Rating popup is a " + ratingGroup.getChildAt(1).getClass().getName() + ", not a row of stars",
+                ratingGroup.getChildAt(1) instanceof ViewGroup);
+        ViewGroup stars = (ViewGroup) ratingGroup.getChildAt(1);
+        assertTrue("The Rating popup shows " + stars.getChildCount() + " stars, fewer than the five needed",
+                stars.getChildCount() >= 5);
         stars.getChildAt(4).performClick();
 
         RecordDetail.field(activity, "Satisfaction").performClick();
-        View content = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        View content = popupContent(activity, "Satisfaction");
         // The popup content is measured and laid out by hand so the seek bar has a width to touch.
         content.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         content.layout(0, 0, 720, content.getMeasuredHeight());
         View bar = content.findViewById(R.id.seek_bar);
+        assertNotNull("The Satisfaction popup has no seek bar; the latest popup may still be the Rating one", bar);
+        assertTrue("The seek bar was laid out with no width to touch", bar.getWidth() > 0);
         // A press and release at width - 1, the bar's right edge, sets the highest score, which is
         // stored as "10".
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, 10, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() - 1, 10, 0));
 
         JsonObject row = save(activity);
-        assertEquals("5", row.get("c_rating").getAsString());
-        assertEquals("10", row.get("c_score").getAsString());
+        assertEquals("5", column(row, "c_rating"));
+        assertEquals("10", column(row, "c_score"));
+    }
+
+    /**
+     * Returns the content of the latest popup window, failing with the name of the field tapped
+     * when the tap opened no popup at all.
+     */
+    private static View popupContent(WorkSheetRecordDetailFragmentActivity activity, String field) {
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull("Tapping " + field + " opened no popup window", popup);
+        return popup.getContentView();
+    }
+
+    /**
+     * Returns the stored value of the column given, failing with the column's name and the whole
+     * row when the column is missing or null instead of with a bare exception from Gson.
+     */
+    private static String column(JsonObject row, String key) {
+        JsonElement value = row.get(key);
+        assertNotNull("Column " + key + " is missing from the stored row " + row, value);
+        assertFalse("Column " + key + " is null in the stored row " + row, value.isJsonNull());
+        return value.getAsString();
     }
 
     /**
@@ -148,10 +188,17 @@
     private static void pick(int year, int month, int day) {
         // Settles first so that the picker opened by the preceding tap is the latest dialog.
         StandIn.settle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        String date = year + "-" + (month + 1) + "-" + day;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("The tap opened no dialog to pick " + date + " in", latest);
+        assertTrue("The latest dialog is a " + latest.getClass().getName() + ", not a date picker to pick " + date + " in",
+                latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.getDatePicker().updateDate(year, month, day);
         // The positive button delivers the date set by updateDate to the dialog's listener.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View confirm = picker.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The date picker has no positive button to confirm " + date + " with", confirm);
+        confirm.performClick();
         StandIn.settle();
     }
 
@@ -159,7 +206,9 @@
         shadowOf(activity).clickMenuItem(R.id.menu_update);
         StandIn.settle();
         // Unlike the attachment test's save, this does not check that the item is visible, and it
-        // returns the whole stored row.
-        return RecordDetail.stored(mServer, "rows", "row001");
+        // returns the whole stored row. It fails when the stand-in holds no row001 at all.
+        JsonObject row = RecordDetail.stored(mServer, "rows", "row001");
+        assertNotNull("row001 was not found in rows after tapping menu_update", row);
+        return row;
     }
 }
